When TransferTiming.valueOf turns down a string, the exception only says that the string is not a valid TransferTiming. Someone fixing a document has to open the source to learn what is allowed, and "Immediate" or a padded " delayed " looks correct at first sight. The message should go on to list the accepted values in declaration order. When the string differs from one of them only in case or surrounding whitespace, it should say so and name that value. Which strings are accepted, the exception type and the current opening words must stay the same.

valueOf looks the string up in _memberTable and, when nothing comes back, throws an IllegalArgumentException whose text is the string followed by " is not a valid TransferTiming". That is accurate but leaves the reader with nothing to act on. The table knows exactly which strings would have worked, and none of that reaches the person who has to correct the input.

The Javadoc makes this matter more, because the usage it recommends is valueOf(reader.getElementText()). Element text is typed by people or laid out by tools, so it can easily arrive capitalised or wrapped in line breaks and indentation. The lookup is exact, and the comment in the method says that case matters, so those inputs fail. A trailing space or newline in the resulting message is very hard to spot, and the value looks right.

One answer would be to trim and ignore case in the lookup itself. I decide against it: the comment states case sensitivity as intended behaviour, and loosening it would let strings through that are refused today, which some callers probably rely on for validation. Explaining the refusal gives most of the benefit and leaves the set of accepted strings alone. TransferSpecification passes "immediate" for its default, and that still finds the same instance without touching the message code.

To list the values I need them in a stable order. Walking the Hashtable would give whatever order the hashing produces, so I want a small array, _members, holding IMMEDIATE and then DELAYED. Having that array next to two hand-written put calls would mean two lists to keep in step, so init() should fill the table from the array, using each member's stringValue as its key. The pairs and the order in which they are put stay as they are now, and a key can no longer drift from its constructor string, which is what the present comment in init() warns about.

Static initialisation order needs care. The existing comment explains that the table must follow the two constants, or it would see nulls. The array now has that constraint, and the table in turn has to follow the array, since init() loops over it. Both comments should state their own part of this, because moving either field would break class loading in a way that is not obvious from the declarations.

For examples, take "Immediate". Today the message is "Immediate is not a valid TransferTiming". Afterwards it is "Immediate is not a valid TransferTiming, expected one of: immediate, delayed (differs from immediate only in case or surrounding whitespace)". For "later" the text goes from "later is not a valid TransferTiming" to "later is not a valid TransferTiming, expected one of: immediate, delayed", with no closing remark, because neither value is close in that sense.

Null has to keep working as a rejected input. StringBuilder appends a null String as "null", so the message still begins that way, and the near-match check is skipped so that trim() is never called on null. The string is shown as given, not trimmed, so the opening words are unchanged for every input. Only code that compares the whole message for equality would notice the longer text, and that still has to be checked for. The comment in init() also mentions deserialized values, so I keep the new array and the message builder private: a new public member could alter the default serialization version and probably upset data already stored.

A test should pin down that "immediate" and "delayed" return the constants, and that "Immediate", " delayed " and "later" still throw IllegalArgumentException. It should check the full messages for a case mismatch, a padded value, an unrelated word and null, including that the last two carry no near-match remark. The order of the listed values deserves its own assertion, since that is the reason for the array.

@@ -32,8 +32,14 @@
 	}
 
 	/**
-	 * The placement is required. It follows IMMEDIATE and DELAYED so that init() sees them, since
-	 * null values make Hashtable.put throw.
+	 * Every member, in declaration order. The placement is required. It follows IMMEDIATE and
+	 * DELAYED, which would still be null any earlier.
+	 */
+	private static final TransferTiming[] _members = { IMMEDIATE, DELAYED };
+
+	/**
+	 * The placement is required here too. It follows _members, which init() walks to fill the
+	 * table.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -45,10 +51,11 @@
 
 	private static java.util.Hashtable init() {
 		java.util.Hashtable members = new java.util.Hashtable();
-        // The keys must match the constructor strings exactly, or readResolve will reject
-        // deserialized values.
-        members.put("immediate", IMMEDIATE);
-        members.put("delayed", DELAYED);
+		// The keys are the constructor strings themselves, so readResolve finds every
+		// deserialized value.
+		for (TransferTiming member : _members) {
+			members.put(member.stringValue, member);
+		}
 		return members;
 	}
 
@@ -68,7 +75,9 @@
 	/**
 	 * Returns an appropriate TransferTiming given a String
 	 * If the given String is null or not an acceptable value, this will
-	 * throw an IllegalArgumentException. For this reason, calling
+	 * throw an IllegalArgumentException. Its message lists the acceptable
+	 * values and points out one that differs from the given String only in
+	 * case or surrounding whitespace. For this reason, calling
 	 * this method like this:
 	 * <pre>
 	 *    TransferTiming component = valueOf(reader.getElementText());
@@ -85,9 +94,33 @@
 		// Case matters: "Immediate" throws. Null also throws, with a message beginning "null".
 		if (string != null) obj = _memberTable.get(string);
 		if (obj == null) {
-			String err = string + " is not a valid TransferTiming";
+			String err = describeRejected(string);
 			throw new IllegalArgumentException(err);
 		}
 		return (TransferTiming) obj;
 	}
+
+	/**
+	 * Builds the message for a string that valueOf rejects. It opens with the string as given,
+	 * and the accepted values follow in declaration order.
+	 */
+	private static String describeRejected(String string) {
+		StringBuilder err = new StringBuilder();
+		err.append(string).append(" is not a valid TransferTiming, expected one of: ");
+		String separator = "";
+		for (TransferTiming member : _members) {
+			err.append(separator).append(member.stringValue);
+			separator = ", ";
+		}
+		if (string != null) {
+			String trimmed = string.trim();
+			for (TransferTiming member : _members) {
+				if (member.stringValue.equalsIgnoreCase(trimmed)) {
+					err.append(" (differs from ").append(member.stringValue);
+					err.append(" only in case or surrounding whitespace)");
+				}
+			}
+		}
+		return err.toString();
+	}
 }
